Channel categories travel through the activities as strings and are matched only by exact string equality against the deprecated constants. There is no supported way to turn such a string back into its int code, to tell whether an int is a real category, or to get the punch input type for a category. The punch types reuse the values 1 to 4 of the first four categories, so the two are easy to mix up. The constants class should offer these checks and conversions, so callers can move off the deprecated strings without hand-rolled parsing or guesses about which value set a number belongs to.

Today the class holds three groups of values and nothing else. There are the int category codes, from TYPE_WORD = 1 to TYPE_VIDEO = 13, plus the two negative markers TYPE_UNKNOW = -1 and TYPE_EMPTY = -999. There are the punch input types CHANNEL_PUNCH_TYPE_NOINPUT = 0 to CHANNEL_PUNCH_TYPE_MOVIE = 4. And there are deprecated string forms built with Integer.toString from the category codes. The program compares categories as strings throughout, for example CHANNEL_TYPE_CARD.equals(mCate) and CHANNEL_TYPE_CARD.equals("" + cate). The strings are deprecated, but nothing exists to replace them, so every caller that wants the int has to parse it itself or keep comparing strings.

The punch comment already admits the deeper trap. Values 1 to 4 mean both TYPE_WORD to TYPE_MOVIE and CHANNEL_PUNCH_TYPE_SCALAR to CHANNEL_PUNCH_TYPE_MOVIE, so passing a category where a punch type is expected happens to work for those four and quietly gives nonsense for the rest. TYPE_CARD = 7 has no punch type at all, yet nothing stops it from being used as one. A named mapping makes the conversion explicit instead of relying on the numbers lining up.

I will add three pieces, each placed next to the group it serves. The first is a range check, isCategory, just after TYPE_VIDEO. It accepts exactly TYPE_WORD to TYPE_VIDEO, so the negative markers and any stray value are rejected. The second is punchTypeForCate, in the punch section, as a switch over TYPE_WORD, TYPE_PIC, TYPE_MUSIC and TYPE_MOVIE returning SCALAR, PICTURE, MUSIC and MOVIE. Every other value gives a new CHANNEL_PUNCH_TYPE_UNKNOW = -1. I use a switch rather than returning the category unchanged when it lies between 1 and 4. Returning it unchanged would bake the accidental equality into the API, which is exactly what the comment warns about. The third is parseCate(String), beside the deprecated strings, because it is the way back from them.

For the failure value of the punch mapping I considered returning CHANNEL_PUNCH_TYPE_NOINPUT. That would claim a card or web channel is an input-free punch, which the code does not say. It would also make a real punch type indistinguishable from "no mapping". A separate negative constant follows the same pattern as TYPE_UNKNOW and keeps the punch set closed. Reusing TYPE_UNKNOW itself would again mix the two sets.

parseCate trims the text and uses Integer.parseInt, catching NumberFormatException. It returns the value if it is TYPE_EMPTY or a category, and TYPE_UNKNOW otherwise, including for null. TYPE_UNKNOW parsed from "-1" therefore comes back as TYPE_UNKNOW, which is consistent. TYPE_AUDIO, TYPE_RADIO and TYPE_VIDEO have no string constant, but "11" to "13" still parse to their codes, because the server or a caller may well send them. A value such as "14" or "0" falls to TYPE_UNKNOW rather than being passed through as a bogus category.

Two examples show the difference. For "07", CHANNEL_TYPE_CARD.equals("07") is false today, so a caller doing that comparison treats the channel as not a card. parseCate("07") gives 7, which equals TYPE_CARD. For TYPE_CARD fed to a punch lookup, the bare value 7 today lands outside the punch set with no signal. punchTypeForCate(7) returns CHANNEL_PUNCH_TYPE_UNKNOW, -1. For TYPE_PIC, punchTypeForCate(2) gives CHANNEL_PUNCH_TYPE_PICTURE, also 2, so existing behaviour for the first four is preserved while being stated explicitly.

Nothing existing changes. All constants keep their names and values, so the string comparisons in the activities compile and behave exactly as now. The header comment gains a mention of the helpers, and the punch comment gets one sentence pointing at the mapping, since "a bare value does not say which set it belongs to" remains true. The indentation mixes tabs in the older blocks and spaces in the newer ones, and I follow whichever the surrounding lines use.

A test should pin down several things. isCategory should be true for 1 and 13 and false for 0, 14, -1 and -999. punchTypeForCate should give the four explicit mappings and -1 for TYPE_CARD, TYPE_VIDEO and TYPE_EMPTY. parseCate should give TYPE_EMPTY for "-999", 7 for " 7 " and "07", 11 for "11", and TYPE_UNKNOW for null, "", "abc", "0" and "14". It should also give back every deprecated constant's own code, for example parseCate(CHANNEL_TYPE_CARD) == TYPE_CARD.

@@ -1,6 +1,6 @@
 /*
  * Integer codes for channel content categories and for the input types of channel punches, plus
- * deprecated string forms of the category codes.
+ * deprecated string forms of the category codes, and helpers that check, parse and convert them.
  */
 package com.nortarix.android.constants;
 
@@ -27,15 +27,44 @@
     public static final int TYPE_RADIO = 12;
     public static final int TYPE_VIDEO = 13;
 
+    /**
+     * Whether the value is one of the positive category codes TYPE_WORD to TYPE_VIDEO. TYPE_UNKNOW,
+     * TYPE_EMPTY and any other value are not categories.
+     */
+    public static boolean isCategory(int cate) {
+        return cate >= TYPE_WORD && cate <= TYPE_VIDEO;
+    }
+
 	/**
 	 * Punch types reuse the values 0 to 4, and 1 to 4 match TYPE_WORD to TYPE_MOVIE, so a bare
-	 * value does not say which set it belongs to.
+	 * value does not say which set it belongs to. Use punchTypeForCate to turn a category into its
+	 * punch type rather than passing the category value on.
 	 */
 	public static final int CHANNEL_PUNCH_TYPE_NOINPUT = 0;//免输入
 	public static final int CHANNEL_PUNCH_TYPE_SCALAR = 1;//纯文字
 	public static final int CHANNEL_PUNCH_TYPE_PICTURE = 2;//纯图片
 	public static final int CHANNEL_PUNCH_TYPE_MUSIC = 3;//纯音频
 	public static final int CHANNEL_PUNCH_TYPE_MOVIE = 4;//视屏
+	public static final int CHANNEL_PUNCH_TYPE_UNKNOW = -1;
+
+	/**
+	 * Returns the punch input type for a category: TYPE_WORD, TYPE_PIC, TYPE_MUSIC and TYPE_MOVIE
+	 * map to their punch types, every other value gives CHANNEL_PUNCH_TYPE_UNKNOW.
+	 */
+	public static int punchTypeForCate(int cate) {
+		switch (cate) {
+		case TYPE_WORD:
+			return CHANNEL_PUNCH_TYPE_SCALAR;
+		case TYPE_PIC:
+			return CHANNEL_PUNCH_TYPE_PICTURE;
+		case TYPE_MUSIC:
+			return CHANNEL_PUNCH_TYPE_MUSIC;
+		case TYPE_MOVIE:
+			return CHANNEL_PUNCH_TYPE_MOVIE;
+		default:
+			return CHANNEL_PUNCH_TYPE_UNKNOW;
+		}
+	}
 
     /**
      * Each deprecated string is the decimal text of its int code: CHANNEL_TYPE_EMPTY is "-999" and
@@ -66,5 +95,26 @@
     public final static String CHANNEL_TYPE_PRODUCT = Integer.toString(TYPE_PRODUCT);
     @Deprecated
     public final static String CHANNEL_TYPE_UNKNOW = Integer.toString(TYPE_UNKNOW);
+
+    /**
+     * Parses a string category code into its int code, ignoring leading and trailing spaces.
+     * "-999" gives TYPE_EMPTY; null, text that is not a number, and numbers that are neither a
+     * category nor TYPE_EMPTY give TYPE_UNKNOW.
+     */
+    public static int parseCate(String cate) {
+        if (cate == null) {
+            return TYPE_UNKNOW;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(cate.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOW;
+        }
+        if (value == TYPE_EMPTY || isCategory(value)) {
+            return value;
+        }
+        return TYPE_UNKNOW;
+    }
 	
 }
